The four emerald armor pieces each carry their own anonymous copy of the same texture override and the same item properties. Changing the texture path or the creative tab means editing four places that can silently drift apart. The pieces should share one definition of that behaviour, with the same registry names, material, tab and texture paths.

Right now `initElements` registers four suppliers. Each one builds an anonymous `ArmorItem` subclass with its own `new Item.Properties().func_200916_a(BronieizbrojeItemGroup.tab)` and its own `getArmorTexture`. The four overrides are identical apart from the comment inside the helmet's: each returns `"galvatix:textures/models/armor/szmaragdowa_layer_"` followed by "2" when the `slot` argument is `EquipmentSlotType.LEGS` and "1" otherwise, then `".png"`. The code already admits the problem in a comment saying a path change must be made in each copy. Nothing checks that the copies stay in step, so one of them could be missed or mistyped without anyone noticing.

I want a single private static nested class, `SzmaragdowaArmor`, that extends `ArmorItem`. Its constructor takes the material and the slot and applies the shared item properties. It holds the one `getArmorTexture` override. Each supplier then becomes a one-line `new SzmaragdowaArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName(...)`, and the same for CHEST, LEGS and FEET.

I could instead keep the anonymous classes and have each one call a shared static helper that builds the path. That still leaves four near-identical class bodies and four separate `Item.Properties` chains, so it only removes half the duplication. A named subclass removes both. It also means the explanatory comment about the slot argument needs to live in only one place. The class is static and private because it needs nothing from the mod element instance.

Behaviour must not change. The material is still the one `armormaterial` instance captured by all four suppliers. The tab is still `BronieizbrojeItemGroup.tab`. The registry names stay exactly `szmaragdowa_armor_helmet`, `_chestplate`, `_leggings` and `_boots`, so the `@ObjectHolder` fields still resolve and saved worlds keep their items. `setRegistryName` still returns an `Item`, so the supplier type is unchanged. The texture logic is copied as is, including its use of the `slot` argument rather than the piece's own slot. For example, the helmet asked for its texture with slot HEAD still gives `galvatix:textures/models/armor/szmaragdowa_layer_1.png`. Any piece asked with slot LEGS still gives `..._layer_2.png`. Only the runtime class of the items changes, from four anonymous classes to one named class. Nothing here depends on those class identities, and other code probably does not either.

Two comments become false and need mending. The one claiming each supplier builds a new anonymous subclass should now say it builds a new item. The warning that the four texture overrides are identical copies goes away, since there is now one override. A test should register the items and check that each of the four pieces returns `layer_1` for HEAD, CHEST and FEET and `layer_2` for LEGS. It should also confirm that all four share the same material and sit in the same creative tab.

@@ -34,6 +34,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("galvatix:szmaragdowa_armor_boots")
 	public static final Item boots = null;
+	private static class SzmaragdowaArmor extends ArmorItem {
+		public SzmaragdowaArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BronieizbrojeItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings get layer_2 and every other slot gets layer_1; the test uses the slot
+			// argument, not the piece's own slot.
+			return "galvatix:textures/models/armor/szmaragdowa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public SzmaragdowaArmorItem(GalvatixModElements instance) {
 		super(instance, 1223);
 	}
@@ -88,35 +101,11 @@
 				return 0;
 			}
 		};
-		// Each supplier builds a new anonymous subclass when called, and the item that
-		// setRegistryName returns is what the supplier hands back.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BronieizbrojeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings get layer_2 and every other slot gets layer_1; the test uses the slot
-				// argument, not the piece's own slot.
-				return "galvatix:textures/models/armor/szmaragdowa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("szmaragdowa_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BronieizbrojeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "galvatix:textures/models/armor/szmaragdowa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("szmaragdowa_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BronieizbrojeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "galvatix:textures/models/armor/szmaragdowa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("szmaragdowa_armor_leggings"));
-		// All four texture overrides are identical copies, so a path change must be made in each
-		// one.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BronieizbrojeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "galvatix:textures/models/armor/szmaragdowa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("szmaragdowa_armor_boots"));
+		// Each supplier builds a new item when called, and the item that setRegistryName
+		// returns is what the supplier hands back.
+		elements.items.add(() -> new SzmaragdowaArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("szmaragdowa_armor_helmet"));
+		elements.items.add(() -> new SzmaragdowaArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("szmaragdowa_armor_chestplate"));
+		elements.items.add(() -> new SzmaragdowaArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("szmaragdowa_armor_leggings"));
+		elements.items.add(() -> new SzmaragdowaArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("szmaragdowa_armor_boots"));
 	}
 }
